The action grid always gets one cell for every element of the list it was built with. Screens that only have room for a few actions, or that want a short preview of a long table list, have no way to cap this. Today they must build and pass a trimmed copy of the list. The grid should accept an optional upper bound on how many cells it shows. Leaving the bound out must behave exactly as today. Cells beyond the bound should simply not be produced, while the full list still reaches each cell body.

Today `invoke` reads `this.items` and passes `list.size()` as the first argument to `q`. That is the cell count the comment above the call describes. The same `list` also goes to `ListItemAccessor`, to the `IndexedItemInvoker`, and to the `TableSelectionContent` cell body. The count therefore always equals the full list length at the moment the grid content runs. Nothing captured at construction can narrow it: the twelve constructor parameters are all states, the list and the content callback.

The workaround callers have is to hand in a sublist. That has costs. The same list object is given to `TableSelectionContent`, which probably relies on it for selection and lookups. A trimmed copy would hide the rest of the tables from the cell body. A copy also goes stale, because the comment points out that elements added later appear when the grid content runs again. A copy would never see them. A cap stored on this class and applied when the count is read keeps the live list intact and still bounds the number of cells.

I add a `maxCells` int field next to the other captured values. I add a constructor that takes it as a thirteenth argument. The existing twelve-argument constructor stays with the same signature and delegates with -1, so any code that builds the grid today keeps its behaviour. A negative value means no limit. I chose that sentinel over `Integer.MAX_VALUE` because it reads clearly as "unset". It also lets 0 mean what it says: an empty grid. I do not reject other negative numbers. They all mean unlimited, which is the simplest rule to document, and it cannot throw at construction time.

In `invoke` the count becomes a local `cellCount`. It starts at `list.size()` and drops to `maxCells` only when `maxCells` is non-negative and smaller. Everything after that stays as it is: the same `IndexedItemInvoker`, `ListItemAccessor` kind 20, the same composable key and `TableSelectionContent` variant 1 with the same arguments. Only the number passed first changes. The cap is applied on every invocation, just as the size is read on every invocation. A list that grows past the cap keeps showing `maxCells` cells, and a list that shrinks below it shows all of its elements. Cells that exist still get indices from 0 up to the count minus one, so they index the same elements of the list as before. The grid simply stops earlier.

Some examples. With a list of 10 elements and the old constructor, `maxCells` is -1 and `q` receives 10, the same as the present `list.size()`. With the new constructor and `maxCells` 6, the present code would give 10, and the new code gives 6. With `maxCells` 20 on the same list, the cap is larger than the size, so 10 is passed. With `maxCells` 0, no cells are produced even though the list is not empty. In that case the cell body is still constructed but never asked for a cell.

The null check on the grid receiver still comes first, so a null receiver throws before either the list or the cap is read. I also update the class comment and the comment above the call. The latter currently says the count is read from the list, which becomes only half true. The new constructor gets a short doc saying what negative values mean. No other file needs to change, since the old constructor keeps working. Screens that want a cap can switch to the new constructor when they are ready.

A test should build the grid over a list of known size with a recording receiver and check the first argument passed to `q`. It should cover the legacy constructor (full size), a cap below the size, a cap above the size, a cap of 0, and an arbitrary negative cap. Another case should add elements to the list between two invocations with a cap in place, and check that the count follows the list up to the cap and then stays there.

@@ -15,7 +15,8 @@
 
 /**
  * The MutableState fields are cast to o2.u0_2 when passed on, so callers must supply objects of
- * that type.
+ * that type. An optional cell limit can be given at construction; a negative limit (the default)
+ * shows one cell for every element of the list.
  */
 public final class ActionGridContent implements ad.f_2 {
     public final List items;
@@ -30,8 +31,18 @@
     public final o2.a1_2 arrangementState;
     public final MutableState enabledState;
     public final MutableState visibleState;
+    /** Upper bound on the number of cells; negative means every element of the list gets a cell. */
+    public final int maxCells;
 
     public ActionGridContent(List list, MutableState mutableState, Function1 function1, o2.n2_2 readableState, MutableState mutableState2, MutableState mutableState3, o2.a1_2 intStateHolder, MutableState mutableState4, MutableState mutableState5, o2.a1_2 intStateHolder2, MutableState mutableState6, MutableState mutableState7) {
+        this(list, mutableState, function1, readableState, mutableState2, mutableState3, intStateHolder, mutableState4, mutableState5, intStateHolder2, mutableState6, mutableState7, -1);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but shows at most {@code maxCells} cells; a negative
+     * value shows every element of the list.
+     */
+    public ActionGridContent(List list, MutableState mutableState, Function1 function1, o2.n2_2 readableState, MutableState mutableState2, MutableState mutableState3, o2.a1_2 intStateHolder, MutableState mutableState4, MutableState mutableState5, o2.a1_2 intStateHolder2, MutableState mutableState6, MutableState mutableState7, int maxCells) {
         this.items = list;
         this.stateA = mutableState;
         this.content = function1;
@@ -44,6 +55,7 @@
         this.arrangementState = intStateHolder2;
         this.enabledState = mutableState6;
         this.visibleState = mutableState7;
+        this.maxCells = maxCells;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,11 +64,16 @@
         // Throws when the grid receiver is null, before the list is touched.
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         List list = this.items;
-        // The cell count is read from the list at this call, so elements added later appear only
-        // after the grid content runs again; ListItemAccessor kind 20 indexes the list and returns
-        // null for every cell, and the cell lambda uses TableSelectionContent variant 1 under a
-        // fixed key.
-        lazyGridScope.q(list.size(), new IndexedItemInvoker(0, new ArgumentMapper(4), list), new ListItemAccessor(20, list), new ComposableLambdaImpl(-1117249557, true, new TableSelectionContent(list, (o2.u0_2) this.stateA, ad.f_2.of(this.content), this.gridState, (o2.u0_2) this.selectedState, (o2.u0_2) this.scrollState, this.pageIndexState, (o2.u0_2) this.pendingState, (o2.u0_2) this.errorState, this.arrangementState, (o2.u0_2) this.enabledState, (o2.u0_2) this.visibleState, 1)));
+        // The cell count is read from the list at this call and capped by maxCells when that is
+        // not negative, so elements added later appear only after the grid content runs again and
+        // only up to the cap; the full list is still handed to every cell.
+        int cellCount = list.size();
+        if (this.maxCells >= 0 && this.maxCells < cellCount) {
+            cellCount = this.maxCells;
+        }
+        // ListItemAccessor kind 20 indexes the list and returns null for every cell, and the cell
+        // lambda uses TableSelectionContent variant 1 under a fixed key.
+        lazyGridScope.q(cellCount, new IndexedItemInvoker(0, new ArgumentMapper(4), list), new ListItemAccessor(20, list), new ComposableLambdaImpl(-1117249557, true, new TableSelectionContent(list, (o2.u0_2) this.stateA, ad.f_2.of(this.content), this.gridState, (o2.u0_2) this.selectedState, (o2.u0_2) this.scrollState, this.pageIndexState, (o2.u0_2) this.pendingState, (o2.u0_2) this.errorState, this.arrangementState, (o2.u0_2) this.enabledState, (o2.u0_2) this.visibleState, 1)));
         return Unit.INSTANCE;
     }
 }
